The modulo-3 sum rule in NumericChecks2 is written out in full seven times, in sumBySwitchMod3 and its variants B to G. Each copy also sets a -1 for remainder 1 that can never be returned, so a reader has to work out that it does not matter. Correcting or adjusting the rule today means finding all seven copies and keeping them in step. The rule should be stated once, without the dead value, and all seven methods should keep their names and their results for every array, including empty and null. The comments should match.

The seven methods from sumBySwitchMod3 to sumBySwitchMod3G carry the same body, statement for statement. Each takes the array length modulo 3, sums the elements when the remainder is 0, and returns 0 otherwise. Nothing differs between them but the letter at the end of the name and the example in the comment above. The file's opening comment admits the cost: changing one behavior means finding each of the copies.

The body is also harder to read than the rule it implements. When the remainder is not 0, an inner branch sets sum to 0 or, for remainder 1, to -1. At the end a second test on the same remainder returns sum only if the remainder is 0, and a literal 0 in every other case. So neither value chosen in that inner branch ever reaches the caller. The -1 looks like an error code, yet it is a dead store.

That is the real hazard here. Someone reading one copy could take -1 for a result the method can produce, or could tidy the closing test and so let the -1 out. The comment on sumBySwitchMod3 has to explain that the value is briefly stored and then ignored, which is a sign that the code should change rather than the comment. With seven copies, such a slip could land in one and miss the other six.

I want one body that states the rule and six methods that use it. sumBySwitchMod3 is the natural home, since the other names are its name plus a letter and the comment on sumBySwitchMod3B already describes that method by reference to it. Variants B to G then each become a single return of sumBySwitchMod3(values), and their own examples stay above them.

The shared body shrinks to what matters. It computes the remainder, starts sum at 0, runs the loop only when the remainder is 0, and returns sum. A single exit is enough, because sum is still 0 whenever the loop is skipped. The items alias goes as well: it holds the same reference as values and is never reassigned, so reading through values gives the same elements.

Take {1, 2, 3, 4}. Under the present lines the length is 4 and the remainder 1, so the outer condition holds, the inner one does not, and sum becomes -1. The closing test then finds a remainder other than 0 and returns the literal 0. Under the new lines the remainder is again 1, the guarded block is skipped, and sum is returned with its initial value, 0. The caller gets 0 both times, but the second route has no false lead.

Take {0, 0, 5} passed to sumBySwitchMod3D. At present the remainder is 0, sum is reset to 0, the loop adds 0, 0 and 5, and the closing test returns 5. Afterwards the method hands the array to sumBySwitchMod3, where the remainder is 0, the same three additions run in the same order, and 5 comes back. The example in that method's comment stays correct as written.

The empty array deserves a check because its length is divisible by three. Its remainder is 0, so both versions enter the summing branch, the loop condition 0 < 0 fails at once, and the result is 0. I see no reason to special-case it, and the comment on sumBySwitchMod3 should go on saying what happens there.

A null array throws NullPointerException today when the length is read in the first statement. That remains the outcome for all seven. For the six delegating methods the exception simply arises one call deeper, so the stack trace has an extra frame while the type is unchanged. Adding a guard would be a change of behavior nobody asked for. Overflow is equally untouched, since the sum is still an int built with the same addition.

The alternative I weigh most seriously is a private helper that all seven methods call. Its advantage is isolation: the class is not final, so a subclass that overrides sumBySwitchMod3 would, under my approach, also alter the six variants. The class is package-private, which confines any such subclass to this package, and I think one probably does not exist, though that is worth a quick search. Against that, a helper adds an eighth name for one rule and leaves sumBySwitchMod3 as a mere forwarder.

I also consider folding the loop into a stream or into another summing method. Either would be shorter still, but it would tie the modulo-3 rule to a routine with a purpose of its own. Keeping a plain indexed loop in the shared body leaves the arithmetic where a reader expects it, next to the gate that controls it, and makes the before and after easy to compare.

The opening comment says that many other methods share bodies too, and it is tempting to sweep them all up at once. I stay with this family. It has the longest detour around a simple rule and the misleading -1, and keeping to one rule means the equivalence can be checked by reading a single body. The comment should still warn about the copies that remain elsewhere.

Three comments need care. The opening one claims that no method calls another, which stops being true, so it has to say that the suffixed modulo-3 sums delegate and that sumBySwitchMod3 alone holds the rule. The comment on sumBySwitchMod3 must drop the mention of the stored -1. The one on sumBySwitchMod3B says it has the same body, so it should say that it delegates. The remaining five speak only of the same gate, with an example, and stay accurate.

A test should run all seven methods over the same inputs and compare each with an expected literal, not only with one another, since agreement alone would hide a mistake in the shared body. Lengths 0, 3 and 6 cover the summing side, with {1, 2, 3, 4, 5, 6} giving 21. Lengths 1, 2, 4 and 5 with nonzero elements cover the other side and must give exactly 0, which pins down that -1 never escapes. A null array should raise NullPointerException from each method, and {Integer.MAX_VALUE, 1, 0} should wrap to Integer.MIN_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Provides independent, stateless helpers over int arrays and strings. They cover sums gated by
  * length, by the first element or by length modulo 3; case-insensitive and case-sensitive
- * palindrome tests; divisor scans from a fixed start; and constant returns. No fields exist and no
- * method calls another, so calls need no order. Many methods share identical bodies under
- * different letter suffixes, so changing one behavior means finding each of them. Int sums wrap on
- * overflow instead of failing. Every method that reads an array's length throws
+ * palindrome tests; divisor scans from a fixed start; and constant returns. No fields exist, so
+ * calls need no order. The suffixed modulo-3 sums delegate to sumBySwitchMod3, which alone holds
+ * that rule; no other method calls another. Many of the other methods share identical bodies under
+ * different letter suffixes, so changing one behavior there means finding each of them. Int sums
+ * wrap on overflow instead of failing. Every method that reads an array's length throws
  * NullPointerException on null, except the try-catch variants, which return -999.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
@@ -113,98 +114,38 @@
     }
 
     /**
-     * Gates on length modulo 3: {1, 2, 3} returns 6, while {1, 2, 3, 4} has remainder 1, briefly
-     * stores -1, and still returns 0. An empty array has remainder 0 and returns 0.
+     * Gates on length modulo 3: {1, 2, 3} returns 6, while {1, 2, 3, 4} has remainder 1, skips the
+     * loop, and returns 0. An empty array has remainder 0 and returns 0.
      */
     public int sumBySwitchMod3(int[] values) {
         // Only lengths divisible by three yield the sum; all others yield 0.
         int remainder = values.length % 3;
         int sum = 0;
-        if (remainder != 0) {
-            if (remainder != 1) {
-                sum = 0;
-            } else {
-                sum = -1;
-            }
-        } else {
-            sum = 0;
-            int[] items = values;
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                int value = items[index];
-                sum += value;
-            }
-        }
-
         if (remainder == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same body as sumBySwitchMod3: a length-6 array of ones returns 6, and a length-5 array has
+            int count = values.length;
+
+            for(int index = 0; index < count; ++index) {
+                int value = values[index];
+                sum += value;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Delegates to sumBySwitchMod3: a length-6 array of ones returns 6, and a length-5 array has
      * remainder 2 and returns 0.
      */
     public int sumBySwitchMod3B(int[] values) {
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        int remainder = values.length % 3;
-        int sum = 0;
-        if (remainder != 0) {
-            if (remainder != 1) {
-                sum = 0;
-            } else {
-                sum = -1;
-            }
-        } else {
-            sum = 0;
-            int[] items = values;
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                int value = items[index];
-                sum += value;
-            }
-        }
-
-        if (remainder == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumBySwitchMod3(values);
     }
 
     /**
      * Same modulo-3 gate; a length-9 array returns its sum, while lengths 7 and 8 return 0.
      */
     public int sumBySwitchMod3C(int[] values) {
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        int remainder = values.length % 3;
-        int sum = 0;
-        if (remainder != 0) {
-            if (remainder != 1) {
-                sum = 0;
-            } else {
-                sum = -1;
-            }
-        } else {
-            sum = 0;
-            int[] items = values;
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                int value = items[index];
-                sum += value;
-            }
-        }
-
-        if (remainder == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumBySwitchMod3(values);
     }
 
     /**
@@ -329,31 +270,7 @@
      * Same modulo-3 gate; {0, 0, 5} returns 5 and {5} returns 0.
      */
     public int sumBySwitchMod3D(int[] values) {
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        int remainder = values.length % 3;
-        int sum = 0;
-        if (remainder != 0) {
-            if (remainder != 1) {
-                sum = 0;
-            } else {
-                sum = -1;
-            }
-        } else {
-            sum = 0;
-            int[] items = values;
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                int value = items[index];
-                sum += value;
-            }
-        }
-
-        if (remainder == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumBySwitchMod3(values);
     }
 
     /**
@@ -374,31 +291,7 @@
      * Same modulo-3 gate; {2, 2, 2} returns 6 and {2, 2} returns 0.
      */
     public int sumBySwitchMod3E(int[] values) {
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        int remainder = values.length % 3;
-        int sum = 0;
-        if (remainder != 0) {
-            if (remainder != 1) {
-                sum = 0;
-            } else {
-                sum = -1;
-            }
-        } else {
-            sum = 0;
-            int[] items = values;
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                int value = items[index];
-                sum += value;
-            }
-        }
-
-        if (remainder == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumBySwitchMod3(values);
     }
 
     /**
@@ -551,31 +444,7 @@
      * Same modulo-3 gate; {1, 2, 3, 4, 5, 6} returns 21.
      */
     public int sumBySwitchMod3F(int[] values) {
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        int remainder = values.length % 3;
-        int sum = 0;
-        if (remainder != 0) {
-            if (remainder != 1) {
-                sum = 0;
-            } else {
-                sum = -1;
-            }
-        } else {
-            sum = 0;
-            int[] items = values;
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                int value = items[index];
-                sum += value;
-            }
-        }
-
-        if (remainder == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumBySwitchMod3(values);
     }
 
     /**
@@ -897,31 +766,7 @@
      * Same modulo-3 gate; {1, 1} has remainder 2 and returns 0.
      */
     public int sumBySwitchMod3G(int[] values) {
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        int remainder = values.length % 3;
-        int sum = 0;
-        if (remainder != 0) {
-            if (remainder != 1) {
-                sum = 0;
-            } else {
-                sum = -1;
-            }
-        } else {
-            sum = 0;
-            int[] items = values;
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                int value = items[index];
-                sum += value;
-            }
-        }
-
-        if (remainder == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumBySwitchMod3(values);
     }
 
     public int fixedValue848() {
